A pricing entry cannot say what a service plan used to be called. Its old link name is always null, even when the caller knows the plan was renamed, and the renamed flag is only whatever the caller passes in. Let a caller supply the plan's previous name when it creates an entry. Such an entry should report that name as the old link name if it differs from the current one, and should settle the renamed flag itself, also when its variables are filled. An empty previous name counts as none. Entries created as today must behave exactly as before.

The entry describes a service plan, and the header comment says both its display name and its link name come from the plan's name. A renamed plan therefore has a new link name, and anyone reading the entry needs the former name to match it to what existed before. Today there is nowhere to put that: the constructor takes a component type and an id, and getOldLinkName returns null in every case.

The flag has the matching weakness. isLinkNameChangedPatch stores the boolean it receives and hands it straight back, so the entry can claim that its link name changed while giving null as the old one. Nothing in the class relates the two answers. The cause is missing information, not a wrong calculation: the entry never learns the earlier name, so it can neither report it nor compare it.

I want the earlier name to arrive at creation and stay fixed for the life of the entry. A setter would also work, but it would leave a window in which the flag has been answered without the name and the old name is then answered with it. A final field set through the single private constructor avoids that. The existing factory passes null for it, which stands for "no previous name known".

The new factory gets its own name and is not a second getInstance. The PLAN constant in PackageConstants passes PricingPatch::getInstance as a method reference, and an overloaded method makes such a reference inexact, which can affect how the surrounding call is resolved. A three-argument overload would probably still compile there, but a separate name, getInstanceWithPreviousName, removes the question and also tells the reader why the third argument exists.

I considered looking up the former name inside the class, as is done for the current one. I see no sign that a service plan remembers its earlier name, so that would mean assuming a source I cannot vouch for. The caller that notices the rename is the natural holder of the old value, and asking for it keeps this class free of any new dependency.

Supplying a previous name should not by itself mean that the plan was renamed. A caller comparing two states may well pass the earlier name for every plan, changed or not. So a small private check, isPlanRenamed, compares the previous name with getLinkName() and is true only when a previous name exists and differs. I compare with getLinkName() and not with a fresh lookup because the old name and the link name are read side by side, and the flag has to agree with the link name this entry actually reports. The comparison is exact, so "gold" to "Gold" is a rename; the link name really is a different string in that case.

Take a plan with id 42 that was "Basic" and is now "Gold". With the present code, getInstance(PLAN, 42L) followed by isLinkNameChangedPatch(true) gives true, and getOldLinkName() gives null. Created with the previous name "Basic" instead, the entry gives true from isLinkNameChangedPatch whether the argument is true or false, and getOldLinkName() gives "Basic". If the previous name handed over is "Gold", the flag comes back false even for an argument of true, and the old name is null.

That last result is a deliberate choice. When a previous name is known, the names decide and the argument is ignored, because honouring a true argument over identical names would bring back the contradiction I am trying to remove. When no previous name is known, the argument is still recorded and echoed, as it is now. An empty string identifies no plan, so the new factory treats it like null; otherwise getOldLinkName() could answer with "", which looks like a value but says nothing.

fillPatchVariables has an empty body today. For an entry that carries a previous name it should set isLinkNameChanged, so that the flag is right even if nobody calls isLinkNameChangedPatch first. Without a previous name it still does nothing. The price is that filling such an entry now asks for its link name and may fail if that cannot be resolved; the method already declares Exception, so the failure can travel up as it does from the other getters. Both routes to the flag use the same check, so their order does not matter.

The header comment has to follow, because it lists the old-name getter among those that return null. The parent, same-named and timing getters stay in that list, and the sentence about the old name now states when it is null and when it is not. The display name needs nothing: the request is about the link name, and an entry should go on showing the plan's current name.

Tests should pin down four cases: an entry from getInstance, where the flag echoes both true and false and the old name is null; one with a differing previous name, where the flag is true for either argument and the old name is returned; one with an identical previous name, where the flag is false and the old name null; and one with an empty previous name, which must match the first. A further check should fill a renamed entry and confirm the flag is set without isLinkNameChangedPatch having been called. Whether the code that creates pricing entries already has the earlier name at hand still has to be checked, but until it uses the new factory its results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes one service plan as a patch entry, taking both its display name and link name from the
- * plan's name. Its parent, old-name, same-named and timing getters return null or do nothing.
+ * plan's name. An entry created with the plan's previous name reports that name as its old link name
+ * when it differs from the current one; in every other case the old link name is null. Its parent,
+ * same-named and timing getters return null or do nothing.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -12,16 +14,35 @@
 
 public class PricingPatch extends Patch
 {
-	private PricingPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) 
+	// Name the plan had earlier, as told by the caller. Null when no previous name is known.
+	private final String previousPlanName;
+
+	private PricingPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId, String previousPlanName)
 	{
 		super(creatorComponentType, componentId);
+		this.previousPlanName = previousPlanName;
 		
 	}
 
 	public static PricingPatch getInstance(PackageConstants.CreatorComponentType creatorComponentType, Long componentId)
 	{
-        return new PricingPatch(creatorComponentType, componentId);
+        return new PricingPatch(creatorComponentType, componentId, null);
 	}
+
+	/*
+	 * Creates an entry for a plan whose earlier name is known. The entry then works out by itself
+	 * whether the plan was renamed. Named apart from getInstance, which is used as a method reference.
+	 */
+	public static PricingPatch getInstanceWithPreviousName(PackageConstants.CreatorComponentType creatorComponentType, Long componentId, String previousPlanName)
+	{
+		// An empty name identifies no plan, so it counts as no previous name.
+		if(previousPlanName != null && previousPlanName.isEmpty())
+		{
+			previousPlanName = null;
+		}
+		return new PricingPatch(creatorComponentType, componentId, previousPlanName);
+	}
+
 	@Override
 	public String getDisplayName() throws Exception 
 	{
@@ -40,6 +61,11 @@
 	@Override
 	public void fillPatchVariables() throws Exception
 	{
+		// Only an entry with a previous name can tell on its own whether the link name changed.
+		if(previousPlanName != null)
+		{
+			isLinkNameChanged = isPlanRenamed();
+		}
 
 	}
 
@@ -61,8 +87,15 @@
 	@Override
 	public boolean isLinkNameChangedPatch(boolean islinknamechanged) throws Exception 
 	{
-		// Records and echoes the caller's flag.
-		isLinkNameChanged = islinknamechanged;
+		// Without a previous name, records and echoes the caller's flag. With one, the names decide.
+		if(previousPlanName == null)
+		{
+			isLinkNameChanged = islinknamechanged;
+		}
+		else
+		{
+			isLinkNameChanged = isPlanRenamed();
+		}
 		return isLinkNameChanged;
 	}
 
@@ -80,8 +113,15 @@
 	@Override
 	public String getOldLinkName() throws Exception
 	{
-		return null;
+		return isPlanRenamed() ? previousPlanName : null;
 	}
+
+	// Compares with the link name this entry reports, so the flag and both names always agree.
+	private boolean isPlanRenamed() throws Exception
+	{
+		return previousPlanName != null && !previousPlanName.equals(getLinkName());
+	}
+
 	@Override
 	public Long getComponentWithSameName() throws Exception{
 		return null;
